Each of the six home tile holders sizes its label in two copied pieces. Its constructor reads the stored text-size percentage with the same long preference lookup, and its own applyTextSize repeats the same 14sp-times-ratio arithmetic with truncation. Changing the base size, the rounding or the preference default now means six identical edits, and one missed copy would make a single tile type size differently from the rest. Keep one definition of how a stored percentage becomes a label size, shared by every holder. Tile sizes and the public applyTextSize methods must behave exactly as they do today.

The adapter has six static holder classes: PageViewHolder, AddViewHolder, WeatherViewHolder, AppWallViewHolder, WeatherAdViewHolder and GamesAdViewHolder. Each constructor ends with the same statement. It calls applyTextSize with PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f. Each holder also declares its own public applyTextSize(float). That method multiplies 14f by the ratio, casts the result to int and calls setTextSize with COMPLEX_UNIT_SP on one label. The label is title in the page, add and weather tiles, and name in the three ad tiles. Apart from that one field name and the truncation comment in PageViewHolder's copy, the six methods are character for character the same.

The cause is that the sizing rule was never given a home of its own. It was pasted into each holder as the holders were written. The rule itself is small: read a stored percentage, turn it into a ratio, scale 14sp and truncate. But it is spread over twelve places. The explanation of it lives only in PageViewHolder's comments. Someone reading WeatherAdViewHolder sees bare arithmetic and cannot tell that it has to match the other five.

My plan is to give HomeAdapter two private static helpers. readTextSizeRatio returns the stored percentage divided by 100f, using the same key and the same default as now. setScaledTextSize takes a TextView and a ratio and applies (int) (14f * ratio) in sp. Each constructor then calls applyTextSize(readTextSizeRatio()). Each holder's applyTextSize becomes a one-line call to setScaledTextSize with its own label. The explanation of the percentage and of the truncation moves onto the helpers, and PageViewHolder drops its copies of those comments.

The helper that sizes a view cannot simply be called applyTextSize with an extra TextView parameter. Java looks for an unqualified method name in the innermost class that declares a method of that name, then stops there. Inside PageViewHolder, a call to applyTextSize(title, ratio) would resolve only against the holder's own applyTextSize(float) and fail to compile. A distinct name avoids that. It also keeps the call sites from needing to be qualified with HomeAdapter.

The holders already suggest a different route: an intermediate base class between BaseViewHolder and the six tiles, which would size the label itself. That fits poorly. The label fields are final and are assigned in the subclass constructors after super returns, so a base constructor could not reach them. Calling an overridable method from a constructor would run before those fields exist. The labels also have different names and ids, so the base class would need an id parameter and a second field, or the subclasses would need reworking. That is a larger restructuring than the duplication justifies. Static helpers remove the repetition while each holder keeps its fields exactly as they are.

I keep the public applyTextSize(float) on every holder. Code elsewhere probably resizes existing tiles through it, for example when the text-size setting changes. Its signature and effect stay the same; only its body now delegates. The PageViewHolder type is passed to BrowserUtils.showItemMenu by the home page classes, so its public surface must not change, and it does not.

Behaviour must not move at all, so I check it with concrete values. With a stored 120, the constructor today computes 120 / 100f = 1.2. Then (int) (14f * 1.2f) truncates 16.8 to 16, and the title is set to 16sp. Under the new code, readTextSizeRatio returns the same 1.2 and setScaledTextSize performs the same float multiplication and cast, so the result is again 16sp. With a stored 150, both paths give a ratio of 1.5, 14f * 1.5f = 21.0 and a 21sp label. The division stays a float division by 100f, and the multiplication stays in float, so no rounding step changes.

The preference is still read once per holder, at construction, as it is now. readTextSizeRatio is called from the same spot in each constructor, after the label field has been assigned. So setScaledTextSize never sees a null view where today's code would have had a label. The order inside the constructors stays the same: ripple background first, then the findViewById calls, then sizing.

The key string and the fallback to defaultTextSize are copied unchanged into the one helper. The stored setting keeps its name and meaning, and saved preferences are read exactly as before. PreferenceStore, SettingsHolder and TypedValue are still used, now from the helpers, so the imports stay. TextView is already imported.

The setRippleBackground call at the top of each constructor is also repeated. It is a single call with no inline logic, so there is no rule to drift apart there. I leave it alone and keep this change focused on label sizing.

A test should pin down two things. First, a holder built while the preference holds 120 has its label at 16sp, and one built with 150 has it at 21sp. This should be checked for at least one title-labelled tile and one name-labelled tile, so that each holder still sizes the correct view. Second, calling applyTextSize(1.5f) directly on an existing holder sets 21sp, and calling it with 1.0f sets 14sp. When the preference is absent, the holder should follow defaultTextSize divided by 100, as it does now.

Once the change is in, a new tile type only needs its label passed to setScaledTextSize and the readTextSizeRatio call in its constructor. A future change to the base size or to the rounding happens in one method. No holder can end up with a stale copy of the rule.

@@ -72,6 +72,20 @@
 
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    // The stored preference is a percentage and dividing by 100 turns it into a ratio; 120 gives
+    // 1.2. Every holder reads it once, when it is built.
+    private static float readTextSizeRatio() {
+        return PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f;
+    }
+
+    // Scales the 14sp base size of a tile label by the ratio; the int cast truncates, so
+    // 14 × 1.2 = 16.8 becomes 16sp.
+    private static void setScaledTextSize(TextView view, float textSizeRatio) {
+        int textSizeSp = (int) (14f * textSizeRatio);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     // Exchanges id, title, url and image URL; the item objects keep their places in the list
@@ -204,9 +218,7 @@
             simplifiedTitle = itemView.findViewById(R.id.item_title_simplify);
             title = itemView.findViewById(R.id.item_title);
 
-            // The stored preference is a percentage and dividing by 100 turns it into a ratio; 120
-            // gives 1.2, and applyTextSize turns that into 16sp.
-            applyTextSize(PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f);
+            applyTextSize(readTextSizeRatio());
         }
 
         void bind(HomePageItem item) {
@@ -231,11 +243,7 @@
         }
 
         public void applyTextSize(float textSizeRatio) {
-            // The int cast truncates: 14 × 1.2 = 16.8 becomes 16sp.
-            int textSizeSp = (int) (14f * textSizeRatio);
-
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-
+            setScaledTextSize(title, textSizeRatio);
         }
 
         // Without an icon, the first letter of the title is shown on a colour picked from the item's text
@@ -274,7 +282,7 @@
             icon = itemView.findViewById(R.id.item_icon);
             title = itemView.findViewById(R.id.item_title);
 
-            applyTextSize(PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f);
+            applyTextSize(readTextSizeRatio());
         }
 
         void applyTheme() {
@@ -283,10 +291,7 @@
         }
 
         public void applyTextSize(float textSizeRatio) {
-            int textSizeSp = (int) (14f * textSizeRatio);
-
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-
+            setScaledTextSize(title, textSizeRatio);
         }
     }
 
@@ -301,7 +306,7 @@
             title = itemView.findViewById(R.id.item_title);
             description = itemView.findViewById(R.id.item_des);
 
-            applyTextSize(PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f);
+            applyTextSize(readTextSizeRatio());
         }
 
         @SuppressLint("SetTextI18n")
@@ -324,10 +329,7 @@
         }
 
         public void applyTextSize(float textSizeRatio) {
-            int textSizeSp = (int) (14f * textSizeRatio);
-
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-
+            setScaledTextSize(title, textSizeRatio);
         }
     }
 
@@ -341,7 +343,7 @@
             name = itemView.findViewById(R.id.appwall_item_name);
             ad = itemView.findViewById(R.id.appwall_item_ad);
 
-            applyTextSize(PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f);
+            applyTextSize(readTextSizeRatio());
         }
 
         void bind() {
@@ -352,10 +354,7 @@
         }
 
         public void applyTextSize(float textSizeRatio) {
-            int textSizeSp = (int) (14f * textSizeRatio);
-
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-
+            setScaledTextSize(name, textSizeRatio);
         }
     }
 
@@ -370,7 +369,7 @@
             name = itemView.findViewById(R.id.weather_ad_item_name);
             ad = itemView.findViewById(R.id.weather_ad_item_ad);
 
-            applyTextSize(PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f);
+            applyTextSize(readTextSizeRatio());
         }
 
         @SuppressLint("SetTextI18n")
@@ -388,10 +387,7 @@
         }
 
         public void applyTextSize(float textSizeRatio) {
-            int textSizeSp = (int) (14f * textSizeRatio);
-
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-
+            setScaledTextSize(name, textSizeRatio);
         }
     }
 
@@ -404,7 +400,7 @@
             name = itemView.findViewById(R.id.games_ad_item_name);
             ad = itemView.findViewById(R.id.games_ad_item_ad);
 
-            applyTextSize(PreferenceStore.getInstance().getInt("prisario_text_size_change", SettingsHolder.getInstance().getSettings().defaultTextSize) / 100f);
+            applyTextSize(readTextSizeRatio());
         }
 
         void bind() {
@@ -415,10 +411,7 @@
         }
 
         public void applyTextSize(float textSizeRatio) {
-            int textSizeSp = (int) (14f * textSizeRatio);
-
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-
+            setScaledTextSize(name, textSizeRatio);
         }
     }
 
